On the right side of the order list (isntLiPei false), row buttons still follow rules meant for cancelling. An order awaiting shipment (status 20) loses its 查看详情 button once it has a check status or is type 8, although that button cancels nothing there. An unpaid order (status 10) hides its cancel button but keeps an empty slot for it. On that side, status 20 rows should always offer 查看详情, with any check status label still shown, and a button that is not offered should take no space. Left-side rows and all other statuses should offer the same buttons as today.

The button called btn_cancle has two meanings for status 20, and the present code only half respects that. When isntLiPei is true it reads 取消订单 and asks for a cancellation. When isntLiPei is false it reads 查看详情 and is a way into the order. The text is chosen by side, but the visibility is chosen by check status and type alone, so conditions that concern cancelling also remove a button that has nothing to do with cancelling.

The cause is the order of the decisions in the status 20 branch. It first asks whether getCheckStatus() is nonzero, and if so shows tv_action and sets btn_cancle to GONE without looking at the side. Only in the other half does it read isntLiPei, and straight after that a type of 8 hides the button again, whichever text it has just been given.

Take an order with status 20, check status 10 and type 1, shown with isntLiPei false. Under the present lines tv_action reads 取消待审核, btn_cancle is GONE, btn_action is GONE because status 20 always hides it, and btn_action_shouhou is GONE too. The row has no button at all. Under the new lines the label still reads 取消待审核, and btn_cancle is visible with 查看详情. The other two buttons stay hidden.

A type 8 order with check status 0 on the same side fails in the same way. Today the branch sets 查看详情 on btn_cancle and then hides it. With the new lines the text is 查看详情 and the button stays. With isntLiPei true, the same order gets no cancel button before or after, which is the result I want to keep.

The second symptom is in the status 10 branch. It hides the cancel button with setVisible(R.id.btn_cancle, false), while most of the other branches go through getView and View.GONE. In the 2.x adapter library, setVisible with false means INVISIBLE, so the view is not drawn but still takes part in layout. With isntLiPei false, an unpaid row therefore keeps a blank slot where 取消订单 would have been.

I should be careful about that last point, because older releases of the library mapped false to GONE. The version in the build is probably a later one, given the androidx imports, but it is worth checking. Either way, setting View.GONE explicitly is the right outcome and does not depend on which meaning the library gives to setVisible.

The smallest repair would be to swap one call in status 10 and add a side check in status 20. I prefer to go a little further, because both symptoms come from the same habit. A reset makes btn_action and btn_cancle visible, each branch then hides what it does not want, and it does so by whichever idiom is at hand. btn_action_shouhou is not part of that reset at all, so every branch has to remember it separately.

So I want one small helper that sets all three buttons in one call. It takes a text for btn_action, a text for btn_cancle and a flag for btn_action_shouhou, and a null text means the button is GONE. Each status then states its complete set of buttons, and no branch can leave a slot behind or inherit a state from an earlier bind. The reset of the two buttons becomes unnecessary, while tv_action still has to be hidden first, since only status 20 ever shows it.

With that in place the status 20 rule reads in the right order. If isntLiPei is false the text is 查看详情, whatever the check status or type. Otherwise the text is 取消订单 only when the check status is 0 and the type is not 8, and it is null in the remaining cases. The label is handled separately before that, so it no longer competes with the button. I keep the label on both sides because it carries information that the row shows today.

The other statuses only have to say the same thing in the new form. Status 11 keeps 确认通过 and 拒绝. Status 30 keeps the confirm-receipt text, with 延长收货 and after-sales when isntLiPei is true, and after-sales is still withheld for type 8. Status 40 keeps the review text and offers 申请售后 only when isntLiPei is true and the type is not 8. Status 12 shows only 已拒绝, and any other value shows no button.

One small difference is that a hidden button no longer gets a text. Status 20 and the default branch currently write 查看详情 on btn_action and then hide it. Nobody can see or tap that button, and whenever it is shown again the helper writes a text first, so a stale value cannot appear. The comments that mention the reset, or say that the hidden text is set, have to change too, because they would otherwise be false.

I leave the casts to OrderListActivity inside the branches that already have them instead of reading the flag once at the top of convert. Reading it at the top would make statuses 11, 12 and the default depend on the host activity, which they do not today. The constructor and setOnInnerImgClickListener are untouched, so OrderListFragment, which builds the adapter with a null list and sets that listener, needs no change to compile.

Two things outside this code still need checking. The tap on btn_cancle for status 20 is probably already routed to the details when isntLiPei is false, since that button exists today for check status 0, but I want to confirm that the handler does not look at check status or type first. The row layout also has to place tv_action and btn_cancle side by side and not on top of each other, because until now they were never visible together.

A test should bind rows and read visibility and text. With isntLiPei false it should cover status 20 with check status 0, 10 and an unlisted code such as 50, each with type 1 and type 8, and expect 查看详情 every time. With isntLiPei true the same grid should give 取消订单 only for check status 0 and type 1. Status 10 with isntLiPei false should have btn_cancle exactly GONE, not merely hidden. One more case should bind a default-branch order and then a status 11 order on the same holder, and expect both buttons back with their own texts.

@@ -5,8 +5,8 @@
  * the order number, date, total and a horizontal strip of part images. Button taps are registered
  * with addOnClickListener and reach OrderListFragment as item-child clicks, handled there by view
  * id and status. Image taps in the strip go to OnInnerImgClickListener with the whole order. Rows
- * are recycled, so each bind first restores default visibility before the status switch hides what
- * it does not need.
+ * are recycled, so each bind hides the text label first, and every status then sets all three
+ * buttons.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -44,14 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
-        // This reset undoes any hiding done when this view holder last showed an order with
-        // another status.
         helper.addOnClickListener(R.id.btn_action)
                 .addOnClickListener(R.id.btn_cancle)
-                .addOnClickListener(R.id.btn_action_shouhou)
-                .setVisible(R.id.btn_cancle, true)
-                .setVisible(R.id.btn_action, true);
+                .addOnClickListener(R.id.btn_action_shouhou);
 
+        // Only status 20 shows the label. The buttons need no reset, every branch sets all three.
         helper.getView(R.id.tv_action).setVisibility(View.GONE);
 
         // Codes 10, 11, 20, 30, 40 and 12 each have a branch; any other value falls to the default
@@ -60,25 +57,20 @@
         //关于订单按钮设置
         switch (status) {
             case 10:
-                helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
                 // The cast means mContext must be an OrderListActivity. On the right side
                 // (isntLiPei false), unpaid orders hide the cancel button.
                 helper.setText(R.id.tv_order_status, mContext.getString(R.string.wait_pay))
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed))
-                        .setText(R.id.btn_action, mContext.getString(R.string.go_pay))
-                        .setText(R.id.btn_cancle, "取消订单")
-                        .setVisible(R.id.btn_cancle, ((OrderListActivity) mContext).isntLiPei);
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed));
+                bindButtons(helper, mContext.getString(R.string.go_pay),
+                        ((OrderListActivity) mContext).isntLiPei ? "取消订单" : null, false);
                 break;
             case 11:
-                helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_status, "待确认")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed))
-                        .setText(R.id.btn_action, "确认通过")
-                        .setText(R.id.btn_cancle, "拒绝");
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed));
+                bindButtons(helper, "确认通过", "拒绝", false);
                 break;
             case 20:
-                helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
-                // A nonzero check status replaces the cancel button with a plain text label. Codes
+                // A nonzero check status is shown as a plain text label on both sides. Codes
                 // 10, 20 and 30 get their own wording, and any other nonzero value falls back to
                 // the cancel wording.
                 if (item.getCheckStatus() != 0) {
@@ -99,93 +91,52 @@
                     }
                     helper.setText(R.id.tv_action, actionText)
                             .getView(R.id.tv_action).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_cancle)
-                            .setVisibility(View.GONE);
-                } else {
-                    // With no check status, the cancel button reads cancel on the left side and
-                    // view details on the right. Type 8 orders hide it in either case.
-                    helper.getView(R.id.tv_action)
-                            .setVisibility(View.GONE);
-                    helper.getView(R.id.btn_cancle)
-                            .setVisibility(View.VISIBLE);
-                    if (((OrderListActivity) mContext).isntLiPei) {
-                        helper.setText(R.id.btn_cancle, "取消订单");
-                    } else {
-                        helper.setText(R.id.btn_cancle, "查看详情");
-                    }
-                    if (item.getType() == 8) {
-                        helper.getView(R.id.btn_cancle)
-                                .setVisibility(View.GONE);
-                    }
+                }
+                // On the right side the cancel button opens the details, so it always shows. On the
+                // left side it cancels, which a check status or type 8 rules out.
+                String cancleText = null;
+                if (!((OrderListActivity) mContext).isntLiPei) {
+                    cancleText = "查看详情";
+                } else if (item.getCheckStatus() == 0 && item.getType() != 8) {
+                    cancleText = "取消订单";
                 }
                 helper.setText(R.id.tv_order_status, "待发货")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed))
-                        .setText(R.id.btn_action, "查看详情");
-                // Status 20 rows never show the action button; its text is set but stays hidden.
-                helper.getView(R.id.btn_action)
-                        .setVisibility(View.GONE);
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed));
+                // Status 20 rows never show the action button.
+                bindButtons(helper, null, cancleText, false);
                 break;
             case 30:
                 helper.setText(R.id.tv_order_status, mContext.getString(R.string.wait_receiver))
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed))
-                        .setText(R.id.btn_action, mContext.getString(R.string.sure_receiver));
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed));
                 // On the left side, the cancel button becomes delay-receive and the after-sales
                 // button shows, except for type 8. On the right side both are hidden, leaving only
                 // the confirm-receipt action.
                 if (((OrderListActivity) mContext).isntLiPei) {
-                    helper.setText(R.id.btn_cancle, "延长收货");
-                    if (item.getType() == 8) {
-                        helper.getView(R.id.btn_action_shouhou)
-                                .setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.btn_action_shouhou)
-                                .setVisibility(View.VISIBLE);
-                    }
+                    bindButtons(helper, mContext.getString(R.string.sure_receiver), "延长收货", item.getType() != 8);
                 } else {
-                    helper.getView(R.id.btn_cancle)
-                            .setVisibility(View.GONE);
-                    helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
+                    bindButtons(helper, mContext.getString(R.string.sure_receiver), null, false);
                 }
                 break;
             case 40:
-                helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_status, mContext.getString(R.string.have_done))
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.rgb_aaaaaa))
-                        .setText(R.id.btn_action, mContext.getString(R.string.go_pinjia));
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.rgb_aaaaaa));
                 // Completed orders put after-sales on the cancel button only on the left side and
                 // only when the type is not 8. The action button always carries the review text.
-                if (((OrderListActivity) mContext).isntLiPei) {
-                    if (item.getType() == 8){
-                        helper.getView(R.id.btn_cancle)
-                                .setVisibility(View.GONE);
-                    }else {
-                    helper.setText(R.id.btn_cancle, "申请售后");
-                    }
-                } else {
-                    helper.getView(R.id.btn_cancle)
-                            .setVisibility(View.GONE);
-                }
+                bindButtons(helper, mContext.getString(R.string.go_pinjia),
+                        ((OrderListActivity) mContext).isntLiPei && item.getType() != 8 ? "申请售后" : null, false);
                 break;
-            // Status 12 puts the rejected text on the action button, which stays visible from the
-            // reset. Cancel and after-sales are hidden.
+            // Status 12 puts the rejected text on the action button. Cancel and after-sales are
+            // hidden.
             case 12:
-                helper.getView(R.id.btn_cancle)
-                        .setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_status, "已拒绝")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed))
-                        .setText(R.id.btn_action, "已拒绝");
-                helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed));
+                bindButtons(helper, "已拒绝", null, false);
                 break;
             // Any other status reads as cancelled, with all three buttons hidden.
             default:
-                helper.getView(R.id.btn_action_shouhou).setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_status, "已取消")
-                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed))
-                        .setText(R.id.btn_action, "查看详情");
-                helper.getView(R.id.btn_cancle)
-                        .setVisibility(View.GONE);
-                helper.getView(R.id.btn_action)
-                        .setVisibility(View.GONE);
+                        .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.colorRed));
+                bindButtons(helper, null, null, false);
                 break;
         }
         //订单信息设置
@@ -215,6 +166,25 @@
     }
 
     /**
+     * Sets all three buttons of a row, so nothing is left over from the order a recycled row showed
+     * before. A null text means the button is not offered and takes no space.
+     */
+    private void bindButtons(BaseViewHolder helper, String actionText, String cancleText, boolean showShouhou) {
+        bindButton(helper, R.id.btn_action, actionText);
+        bindButton(helper, R.id.btn_cancle, cancleText);
+        helper.getView(R.id.btn_action_shouhou).setVisibility(showShouhou ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text)
+                    .getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback that OrderListFragment sets so image taps open the order's details.
      */
     interface OnInnerImgClickListener {
